The PIN field always draws one dot per typed character and never draws the text itself. Callers have no way to let the user check what they typed, and the usual "show password" eye toggle next to such a field cannot be wired to it. Dots should stay the default. Callers should be able to switch the field to draw each typed character centred in its cell, read back the current mode, and flip it with one call, for example `setPasswordVisible(true)`. The switch must not change what the completion listener receives.

Today the view overrides onDraw and never calls the superclass drawing. The cell frame comes from one of three psdType branches, and then drawCircles runs. drawCircles loops from 0 to textLength and draws a filled circle of the configured radius at firstCenterX + 2 * i * firstCenterX, on the vertical line centerY. Because the EditText's own text rendering is bypassed completely, the dots are the only thing that ever shows the input. No field, attribute or public method makes the view show what was typed.

That is a real gap for a PIN field. Such a field usually sits next to an eye icon that reveals the entry so the user can spot a typo before the length limit fires the listener. With this view the host app can only read getPasswordString() and show the value somewhere else, which looks odd. The host could also change psdType, but that only picks the frame style and does nothing about the dots.

The change belongs in the dot-drawing step and nowhere else. The cell geometry that onSizeChanged fixes (cellWidth, firstCenterX, centerY) already gives every cell's centre. The focused-cell highlight, the dividers, the underlines and the rounded boxes do not depend on what sits inside a cell. So I keep drawCircles as the single place that fills the cells. It first checks a new passwordVisible flag. When the flag is set it hands off to a small drawCharacters method and returns. Otherwise it runs the existing dot loop unchanged. onDraw calls drawCircles after the frame of each of the three psdType branches, so this one branch point covers every style.

I considered handing the work back to the platform: call super.onDraw when revealing and let TextView draw the text. I reject that. TextView would lay the string out as one left-aligned run with its own padding and gravity, so the characters would not line up with the cells. The setBackgroundColor and setCursorVisible choices in the constructor also assume the widget never draws its own text. Drawing each character at the same centre as its dot keeps one character per cell, exactly like the dots.

For drawing I add a dedicated textPaint, built in initPaints right after the other paints. It goes through the existing createPaint helper with Paint.Style.FILL and circleColor, so revealed characters take the colour the layout already chose for the dots. It uses Paint.Align.CENTER, so the x passed to drawText is the middle of the glyph. I do not reuse circlePaint, because setting a text size and alignment on it would be a hidden side effect on the dot paint. No new import is needed, since Paint.Align and Paint.FontMetrics are nested in the already imported Paint.

For size I take getTextSize() from the EditText on every draw instead of once at construction. The usual android:textSize attribute, or a later setTextSize call from code, then sizes the characters without any new styleable attribute. I prefer this over adding an attribute because the text size is already a standard, documented property of the widget.

Vertical centring needs care, because drawText takes a baseline, not a centre. I read the paint's font metrics and place the baseline at centerY - (ascent + descent) / 2. Ascent is negative, so the baseline sits slightly below centerY, and the visual middle of the glyph box lands on the line the dots use. As an example, with centerY at 50, an ascent of -30 and a descent of 8, the baseline comes out at 50 + 11 = 61.

Here is a worked example. Take a 600 by 100 view with the default maxCount of 6. onSizeChanged sets cellWidth to 100, firstCenterX to 50 and centerY to 50. After typing "12" with the current lines, two circles of radius 10 appear at (50, 50) and (150, 50). With the new lines and the default flag, exactly the same two circles appear. After setPasswordVisible(true), the glyph "1" is drawn centred on x = 50 and "2" centred on x = 150, both on the baseline computed above. If the user types a third digit, "3" lands centred on x = 250. In psdType 0 the highlight box moves to cell 3, as it does today.

For the characters themselves I read getText() and draw String.valueOf(text.charAt(i)). The loop bound is the smaller of textLength and the current text length, so the per-character lookup can never run past the actual text even if the two ever disagreed for a moment. The length filter set in the constructor caps the text at maxCount, so there are never more characters than cells, the same guarantee the dot loop relies on. Spaces are drawn as spaces, which leaves a visually empty cell. That is honest, because a space counts toward textLength and toward the full-length trigger even though getPasswordString() trims it. A character outside the basic plane would split across two cells, but a PIN field realistically holds digits, and the dot mode already counts UTF-16 units the same way.

The public surface is setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(), placed next to getPasswordString(). The toggle is there because an eye button is the typical caller, and it saves the host from reading the flag and writing it back. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), the same way onTextChanged forces a redraw, so the cells switch immediately without waiting for the next keystroke. The flag defaults to false, so every existing layout and caller keeps drawing dots.

Nothing in onTextChanged changes. The listener still fires once the text reaches maxCount and still gets the trimmed string or the compare result, whatever the display mode. The listener setters, including the oddly named setComparePassword overload that registers the listener, stay as they are. Callers that build the view, register a listener, set "1234" or "9999" as the compare value and read getPasswordString() keep compiling and keep getting the same values, because none of those paths touch the new flag.

Two comments become incomplete. The file header says the view shows one dot per character instead of the text, and the Chinese class comment says the input is shown as dots. I extend both to mention the optional plain display. I also note the new behaviour in drawCircles' own doc comment. The existing comment inside the dot loop stays accurate, since that loop still draws only dots.

A test should pin down a few things. A freshly built view reports isPasswordVisible() as false. setPasswordVisible(true) flips it, and togglePasswordVisible() flips it back. The listener results for the "1234" versus "9999" compare cases are identical with the flag on and off. Where drawing can be observed with a recording or mocked canvas, it should check two more points: with the flag off, drawCircle is called textLength times at the cell centres, and with the flag on, drawText is called once per character with x equal to firstCenterX + 2 * i * firstCenterX and no circles are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-length PIN entry field on top of a single edit text, showing one dot per typed
- * character instead of the text itself. Style attributes set the cell count, colours, dot radius
+ * character instead of the text itself, or the characters themselves once the caller turns on
+ * plain display. Style attributes set the cell count, colours, dot radius
  * and one of three cell styles: a bordered box with dividers and a highlighted current cell,
  * underlines, or separate rounded boxes. Size changes fix the cell geometry that every draw step
  * reads, and each text change updates the dot count and caret cell and then redraws. Once the text
@@ -26,6 +27,7 @@
 /**
  * 带边框的密码输入框
  * 用单个Edittext去实现的一个密码框，输入的字符以圆点显示
+ * 调用setPasswordVisible(true)后改为在格子中显示明文字符
  */
 public class PasswordInputView extends AppCompatEditText {
     private Context context;
@@ -63,6 +65,12 @@
     private String comparePassword = null;
     private OnPasswordCompareListener compareListener;
     private int caretIndex = 0; //光标位置
+    private Paint textPaint;    //明文字符画笔
+    /**
+     * When true the typed characters are drawn in their cells instead of dots. Off by default, so
+     * the field keeps hiding the input unless the caller asks otherwise.
+     */
+    private boolean passwordVisible = false;    //是否显示明文
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +119,9 @@
         // The divider paint takes borderColor, so the divider colour read from attributes does not
         // reach it.
         dividePaint = createPaint(divideLineWidth, Paint.Style.FILL, borderColor);
+        //明文字符，与圆点同色，在格子中水平居中
+        textPaint = createPaint(1, Paint.Style.FILL, circleColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -214,13 +225,38 @@
     }
 
     /**
-     * 画密码圆点
+     * 画密码圆点，显示明文时改为画字符
      */
     private void drawCircles(Canvas canvas) {
+        if (passwordVisible) {
+            drawCharacters(canvas);
+            return;
+        }
         for (int i = 0; i < textLength; i++) {
             // One dot for each character, centred in its cell. Because the length filter caps the
             // text, there are never more dots than cells.
             canvas.drawCircle(firstCenterX + 2 * i * firstCenterX, centerY, radius, circlePaint);
+        }
+    }
+
+    /**
+     * 画明文字符
+     */
+    private void drawCharacters(Canvas canvas) {
+        CharSequence text = getText();
+        // Follows the current text size on every draw, so a later setTextSize call also resizes
+        // the characters.
+        textPaint.setTextSize(getTextSize());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline so the glyphs are vertically centred on centerY, the same line the
+        // dots sit on.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        int count = Math.min(textLength, text.length());
+        for (int i = 0; i < count; i++) {
+            // Same centre as the dot for cell i; the centre alignment of the paint puts the middle
+            // of the glyph there.
+            canvas.drawText(String.valueOf(text.charAt(i)), firstCenterX + 2 * i * firstCenterX,
+                    baseline, textPaint);
         }
     }
 
@@ -267,6 +303,30 @@
     }
 
     /**
+     * 设置是否显示明文，true时在格子中画出输入的字符，false时画圆点。
+     * Only the drawing changes; the completion listener gets the same values either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Redraws at once so the cells switch without waiting for the next keystroke.
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 切换明文和圆点显示
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
      * Exactly one method is called each time the text reaches full length: onInputComplete when no
      * compare value is set, otherwise matched or mismatched.
      */
